The friend-list loader is hard to follow. Its one background method builds the form fields, copies role and inventory, decodes the friend list and picks the reply all in one stretch. It also repeats itself: the nested result code is read once per comparison, the reply object is assigned in both arms of the friend-list check, and the message is sent from both the success path and the failure path. Please tidy it so each step reads on its own and the message is sent from one place. Every case must still reach the handler with the same `what` and `obj` as today.

Today `doInBackground` does everything inline. It builds a `HashMap` of three Gson-encoded form fields: the user, the role id parsed to an int, and the first-time flag. It posts them, filters the reply and parses it into `Response`. Then it reads the data string, creates a `Response2`, copies role and items, and dispatches on the result code. The code is read through `response.getResult().getResult()` separately for the "1" and "3" comparisons. The body is long, and the part that decides what goes to the handler is tangled with the parts that prepare data.

The duplication is plain in the dispatch. Inside the code "1" branch, both arms of `response2.getMyFriendsitems() == null` assign `message.obj = response2` and differ only in `message.what`. The try block ends with `message.sendToTarget()`, and the catch block repeats the same call after setting its own fields. So there are two send sites for one message and two identical assignments for one object.

There is also needless work. `Response2` is built and role and items are copied for every result code, yet only the code "1" branch ever puts `response2` into the message. For code "3" or any other code, the copy is thrown away and the message carries a plain string instead.

My plan is to pull out two private helpers and reshape the dispatch. One helper builds the form-field map from a `Gson` and a `MyFriendsRequest`. The other builds a `Response2` from a parsed `Response`: it copies role and items, and decodes the friend list when the data string is not empty. `doInBackground` then reads the result code once into a local, builds `Response2` only inside the "1" branch, and sets `message.obj` once with `what` picked by a conditional. The catch block only sets fields, and a single `sendToTarget()` follows the try/catch.

I keep the if/else chain rather than a string switch. Three outcomes read fine as if/else, and keeping the existing shape makes the result easy to compare with today's.

I also keep `code.equals("1")` instead of flipping it to `"1".equals(code)`. With a missing result string, today's `equals` call throws a NullPointerException inside the try, which becomes `HANDLE_NET_FAIL` with "网络异常". The flipped form would quietly send `HANDLE_NET_SERVICEERROR` instead, and that would be a behaviour change nobody asked for. The same holds for a null `getResult()`: reading the code through it still throws inside the try, exactly as reading the data did before.

Error paths must stay inside the try. The map builder is called from within the try, so a non-numeric or null `RoleRecID` still makes `Integer.parseInt` throw there and still becomes `HANDLE_NET_FAIL`. Likewise, `buildResponse2` runs inside the try, so a malformed friend-list JSON string still makes `gson.fromJson` throw and still becomes `HANDLE_NET_FAIL`. The comment about the id throwing "inside the try" moves into the helper, so I reword it to say the throw happens inside the caller's try.

The anonymous `TypeToken` comment moves with the decoding code and stays true. The comment about a null list versus an empty one stays beside the dispatch, since that is where the difference matters. The class header says role and inventory are copied and then, on code "1", the data is decoded. After the change the copy only happens on code "1", so I rewrite that sentence. Callers cannot tell the difference, because other codes never sent `response2` anyway.

Order of calls barely moves. Before, `getData()` was read before the code comparison. Now it is read inside `buildResponse2` after the code is known to be "1". It is a plain getter on the parsed result, so reading it later changes nothing. Role and items are still copied before the list is decoded, as today.

One subtle point concerns the single send. Before, if `sendToTarget()` itself threw in the try, the catch would overwrite the fields and call it again on a message already handed off. Now a send happens exactly once after the try/catch. Sending a freshly obtained message to a live handler should not throw, so normal runs behave the same, and the odd double-send path is gone.

Some examples check the outcome. Take `RoleRecID` "15" with a reply whose code is "1" and whose data is the empty string. Today `TextUtils.isEmpty` is true, the list stays null, and the handler gets `HANDLE_NET_NOFRIEND` with a `Response2` holding role and items. Under the new lines, `buildResponse2` skips decoding and returns the same object, and the conditional picks `HANDLE_NET_NOFRIEND`. If data is "[]", both versions decode an empty list and send `HANDLE_NET_SUCCESS`. A code of "3" gives `HANDLE_NET_USERERROR` with "您的账号在其他设备上登录，您被迫下线" in both. A `RoleRecID` of "abc" gives `HANDLE_NET_FAIL` with "网络异常" in both.

The public shape does not change. The constructor taking a `Handler` and the `AsyncTask<MyFriendsRequest, Void, Void>` signature stay, so `new MyFriendListAsyncTask(handler).execute(myfriendsrequest)` from the network helper keeps working. No request field name, URL or encoding changes, so the server sees the same form. A test with a stubbed `HttpHelper` and a capturing handler should pin down the `what`/`obj` pairs for five cases: empty data, "[]", a one-element list, code "3", and some other code. Two more cases should check that a non-numeric role id and malformed list JSON both end in `HANDLE_NET_FAIL`, and every case should assert that exactly one message arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads the friend list for one role on a background thread. The user object, the role id as a
  * JSON number and the first-time flag are posted as form fields. The filtered reply is parsed into
- * Response, and any role and inventory in it are copied into a Response2. On code "1" the data
+ * Response. On code "1" any role and inventory in it are copied into a Response2 and the data
  * string is decoded into a list of MyFriends. Whether that list exists decides between
  * HANDLE_NET_NOFRIEND and HANDLE_NET_SUCCESS, and other codes and exceptions map to the usual
  * error constants.
@@ -39,75 +39,84 @@
 
     }
 
+    /**
+     * 组装好友列表请求参数
+     */
+    private HashMap<String, Object> buildParams(Gson gson, MyFriendsRequest request) {
+        // Declared with Object values, but every value put in is a String produced by Gson.
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("jsonUser", gson.toJson(request.getUser()));
+
+        // The id is parsed to an int first, so "15" is sent as 15. A non-numeric or null id
+        // throws here, inside the caller's try, and is reported as HANDLE_NET_FAIL.
+        paramsMap.put("RoleRecID", gson.toJson((Integer.parseInt(request.getRoleRecID()))));
+        // Gson writes the flag as the text true or false.
+        paramsMap.put("Init", gson.toJson(request.isIsFirstTime()));
+        return paramsMap;
+    }
+
+    /**
+     * 把角色、道具栏和好友列表复制到 Response2
+     */
+    private Response2 buildResponse2(Gson gson, Response response) {
+        Response2 response2 = new Response2();
+
+        if (response.getRole() != null) {
+            response2.setRole(response.getRole());
+        }
+        if (response.getItems() != null) { //道具栏
+            response2.setItems(response.getItems());
+        }
+
+        String data = response.getResult().getData();
+        if (!TextUtils.isEmpty(data)) {
+
+            // The anonymous TypeToken subclass keeps the MyFriends element type, which a
+            // plain List class literal would lose at runtime.
+            List<MyFriends> myFriendses = gson.fromJson(data, new TypeToken<List<MyFriends>>() {
+            }.getType());
+            response2.setMyFriendsitems(myFriendses);
+
+        }
+        return response2;
+    }
+
     @Override
     protected Void doInBackground(MyFriendsRequest... params) {
         Message message = handler.obtainMessage();
         try {
             Gson gson = new Gson();
-            MyFriendsRequest request = params[0];
-
-            // Declared with Object values, but every value put in is a String produced by Gson.
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("jsonUser", gson.toJson(request.getUser()));
-
-            // The id is parsed to an int first, so "15" is sent as 15. A non-numeric or null id
-            // throws inside the try and is reported as HANDLE_NET_FAIL.
-            paramsMap.put("RoleRecID", gson.toJson((Integer.parseInt(request.getRoleRecID()))));
-            // Gson writes the flag as the text true or false.
-            paramsMap.put("Init", gson.toJson(request.isIsFirstTime()));
-
-            String responeJson = HttpHelper.getInstance().httpPost("http://api.backend.example/webservice/Friend/Friend.asmx/FriendList", paramsMap);
+            String responeJson = HttpHelper.getInstance().httpPost("http://api.backend.example/webservice/Friend/Friend.asmx/FriendList", buildParams(gson, params[0]));
 
             responeJson = MyTool.FilterJson(responeJson);
 
             Log.d("BAG", "responeJson = " + responeJson);
 
             Response response = gson.fromJson(responeJson, Response.class);
-            String data = response.getResult().getData();
+            String code = response.getResult().getResult();
 
-            Response2 response2 = new Response2();
-
-            if (response.getRole() != null) {
-                response2.setRole(response.getRole());
-            }
-            if (response.getItems() != null) { //道具栏
-                response2.setItems(response.getItems());
-            }
-            if (response.getResult().getResult().equals("1")) {
-
-                if (!TextUtils.isEmpty(data)) {
-
-                    // The anonymous TypeToken subclass keeps the MyFriends element type, which a
-                    // plain List class literal would lose at runtime.
-                    List<MyFriends> myFriendses = gson.fromJson(data, new TypeToken<List<MyFriends>>() {
-                    }.getType());
-                    response2.setMyFriendsitems(myFriendses);
-
-                }
+            if (code.equals("1")) {
+                Response2 response2 = buildResponse2(gson, response);
                 // The list stays null only when data was empty or the JSON literal null. An empty
                 // data string therefore gives HANDLE_NET_NOFRIEND, while "[]" gives an empty list
-                // and HANDLE_NET_SUCCESS. Both branches still send response2 with role and
+                // and HANDLE_NET_SUCCESS. Both outcomes still send response2 with role and
                 // inventory.
-                if (response2.getMyFriendsitems() == null) {
-                    message.obj = response2;
-                    message.what = BAGSetting.HANDLE_NET_NOFRIEND;
-                } else {
-                    message.obj = response2;
-                    message.what = BAGSetting.HANDLE_NET_SUCCESS;
-                }
-            } else if (response.getResult().getResult().equals("3")) {
+                message.obj = response2;
+                message.what = response2.getMyFriendsitems() == null
+                        ? BAGSetting.HANDLE_NET_NOFRIEND
+                        : BAGSetting.HANDLE_NET_SUCCESS;
+            } else if (code.equals("3")) {
                 message.obj = "您的账号在其他设备上登录，您被迫下线";
                 message.what = BAGSetting.HANDLE_NET_USERERROR;
             } else {
                 message.obj = "服务器错误";
                 message.what = BAGSetting.HANDLE_NET_SERVICEERROR;
             }
-            message.sendToTarget();
         } catch (Exception e) {
             message.obj = "网络异常";
             message.what = BAGSetting.HANDLE_NET_FAIL;
-            message.sendToTarget();
         }
+        message.sendToTarget();
         return null;
 
     }
